Setting the timer's whole flag byte through setSwitchSetting does not change what isSingleOffSet, isEveryOnSet and isEveryOffSet report. A timer given the byte 0x05 still says that no off time is set, and one that is reset to 0 still claims its old flags. Code that writes the byte and then asks about a flag gets a wrong answer.

The three getters should always agree with the current flag byte, however it was last set. The parsers, the individual flag setters, the flag bit positions and the JSON and byte formats must keep working exactly as they do now.

The timer holds the same information twice. There is a byte, switchSetting, whose bits 0, 1 and 2 stand for single off, every-day on and every-day off, and there are three booleans, isSingleOffSet, isEveryOnSet and isEveryOffSet, that repeat those bits. The getters answer from the booleans alone. So their answers are only right if every piece of code that writes the byte also remembers to write the booleans.

Most writers do remember. fromBytes and fromJson each assign the byte and then work out all three booleans from it with the masks 0x01, 0x02 and 0x04. The three flag setters store their argument in the boolean and then set or clear the matching bit. setSwitchSetting is the exception: its body is a single assignment to the byte. The header comment even records this, saying that it leaves the booleans as they were, so the gap is known, but for anyone calling the class it is still a wrong answer.

Take a fresh timer, where the byte is 0 and the booleans are false, and call setSwitchSetting with 0x05. Bits 0 and 2 are now on, so getSwitchSetting returns 5, yet isSingleOffSet and isEveryOffSet both return false. With the getters reading the byte, the same call gives true for single off, false for every-day on and true for every-day off, which is exactly what the byte says.

The opposite direction is just as wrong. If fromBytes reads an array whose first byte is 0x07, all three booleans become true. A following setSwitchSetting with 0 clears the byte, but the getters go on reporting three active flags. Once the answer comes from the byte, all three return false straight after that call.

The mismatch also does not heal by itself. After the 0x05 call, setSingleOffSet(false) brings the byte to 0x04 and sets its own boolean to false, so that one flag is right again, but isEveryOffSet still returns false while bit 2 is on. Each flag setter repairs only its own flag, so a timer can stay partly out of step until one of the parsers next runs successfully.

The smallest repair would be to repeat the three mask lines inside setSwitchSetting. I don't want that, because it would be a third copy of the same derivation and would keep the arrangement that caused the problem: two stores that agree only as long as every writer is careful. Moving the derivation into a shared method that all three writers call would be tidier, but the flag setters would still have to maintain both stores, and a later writer could still forget.

So I drop the booleans and let the byte be the only record. Each getter tests its bit through a small private isFlagSet, and each flag setter goes through a private setFlag that either ors the mask in or ands with its complement. The masks get names, because each is now used once in a getter and once in a setter, and the two uses must match. The parsers then need nothing beyond assigning the byte, and setSwitchSetting becomes correct without any change to its body.

Clearing a bit deserves a check, since the present code uses the literals 0xfe, 0xfd and 0xfb and I use ~flag on an int. Both are compound assignments to a byte, so the result is narrowed to the low eight bits either way. With the byte at 0x87, which is -121 as a signed value, clearing bit 0 with 0xfe leaves 0x86, or -122, and ~0x01 leaves the same. From 0x07, clearing single off still gives 0x06. Bits above the three flags are untouched, as they are today.

The getter side has the same sign question. The byte is widened to an int before the mask is applied, so a negative value has its upper bits filled with ones, but the masks only look at the lowest three bits. The test is the same (switchSetting & mask) != 0 expression that the parsers use now, so a parsed timer answers exactly as before. A new timer also answers as before, because a zero byte yields false for every flag, which matches the false initial values of the booleans.

fromJson keeps its order of work: the flag byte is read first and the times after it. If a time is missing, the flags have already been taken from the JSON, as they are now, because the byte is assigned before everyOnTime is read. If reading switchSetting itself fails, neither the byte nor the flags move. I leave that partial-update behaviour alone, since it is a separate question. The key name and the cast to byte don't change, so stored strings read the same.

For callers, every public method keeps its name and signature, and the only difference they can notice is that the flag getters now follow setSwitchSetting. SetAdvanceActivity loads the timer with fromJson and then uses setSingleOffSet, setEveryOffSet and setEveryOnSet along with the time setters, and all of those have the same effect on the byte as today. The header comment does have to change, because its sentence about setSwitchSetting would become false, and I put a short note on that setter saying that it replaces all three flags at once.

A test should call setSwitchSetting with each value from 0 to 7 and check all three getters against the bits, then do the same on a timer that first parsed 0x07, so that stale answers would show. It should also set and clear each flag starting from 0x87 and check that the byte loses or gains only that one bit. Finally, a parse through fromBytes and one through fromJson with the same flag value should give identical answers from the getters, which pins down that dropping the derivation from the parsers loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds an air purifier's timer settings (a flag byte plus three times) and converts them to and
- * from a seven-byte array and a JSON string. Both parsers set the three booleans from the flag
- * byte. The three flag setters update the byte and its boolean together, which keeps the two views
- * in step. setSwitchSetting changes only the byte and leaves the booleans as they were.
+ * from a seven-byte array and a JSON string. The flag byte is the only place the three flags are
+ * stored: their getters read it and their setters change one bit of it. However the byte is set,
+ * by a parser, a flag setter or setSwitchSetting, the getters agree with it.
  */
 package com.caldevan.AirPurifier;
 
@@ -13,14 +13,15 @@
 public class NewWindPowerTimer {
     public static final String TAG = "NewWindPowerTimer";
 
-    // Bit 0: single off set, bit 1: every-day on set, bit 2: every-day off set
+    // Bits of switchSetting: single off set, every-day on set, every-day off set
+    private static final int SINGLE_OFF_FLAG = 0x01;
+    private static final int EVERY_ON_FLAG = 0x02;
+    private static final int EVERY_OFF_FLAG = 0x04;
+
     private byte switchSetting;
     private int everyOnTime;
     private int everyOffTime;
     private int singleOffTime;
-    private boolean isSingleOffSet = false;
-    private boolean isEveryOnSet = false;
-    private boolean isEveryOffSet = false;
 
     /**
      * Null input, or input shorter than seven bytes, is ignored and leaves every field unchanged.
@@ -30,9 +31,6 @@
     public void fromBytes(byte[] bytes) {
         if ((bytes != null) && (bytes.length >= 7)) {
             switchSetting = bytes[0];
-            this.isSingleOffSet = (this.switchSetting & 0x01) != 0;
-            this.isEveryOnSet = (this.switchSetting & 0x02) != 0;
-            this.isEveryOffSet = (this.switchSetting & 0x04) != 0;
             this.everyOnTime = ByteUtil.getShort(bytes, 1);
             this.everyOffTime = ByteUtil.getShort(bytes, 3);
             this.singleOffTime = ByteUtil.getShort(bytes, 5);
@@ -47,9 +45,6 @@
                 // assigned before that key keep their new values, while the later ones keep their
                 // old values.
                 switchSetting = (byte) json.getInt("switchSetting");
-                this.isSingleOffSet = (this.switchSetting & 0x01) != 0;
-                this.isEveryOnSet = (this.switchSetting & 0x02) != 0;
-                this.isEveryOffSet = (this.switchSetting & 0x04) != 0;
                 this.everyOnTime = json.getInt("everyOnTime");
                 this.everyOffTime = json.getInt("everyOffTime");
                 this.singleOffTime = json.getInt("singleOffTime");
@@ -94,6 +89,10 @@
         return switchSetting;
     }
 
+    /**
+     * Replaces the whole flag byte, and with it all three flags: after 0x05, single off and
+     * every-day off are set and every-day on is not.
+     */
     public void setSwitchSetting(byte switchSetting) {
         this.switchSetting = switchSetting;
     }
@@ -123,44 +122,42 @@
     }
 
     public boolean isSingleOffSet() {
-        return isSingleOffSet;
+        return isFlagSet(SINGLE_OFF_FLAG);
     }
 
     public boolean isEveryOnSet() {
-        return isEveryOnSet;
+        return isFlagSet(EVERY_ON_FLAG);
     }
 
     public boolean isEveryOffSet() {
-        return isEveryOffSet;
+        return isFlagSet(EVERY_OFF_FLAG);
     }
 
     public void setSingleOffSet(boolean singleOffSet) {
-        // The byte keeps its other bits: clearing with 0xfe turns 0x07 into 0x06.
-        isSingleOffSet = singleOffSet;
-        if (isSingleOffSet) {
-            this.switchSetting |= 0x01;
-        } else {
-            this.switchSetting &= 0xfe;
-        }
+        setFlag(SINGLE_OFF_FLAG, singleOffSet);
     }
 
     public void setEveryOnSet(boolean everyOnSet) {
-        // Same pattern for bit 1: 0x02 sets it, and 0xfd clears only that bit.
-        isEveryOnSet = everyOnSet;
-        if (isEveryOnSet) {
-            this.switchSetting |= 0x02;
-        } else {
-            this.switchSetting &= 0xfd;
-        }
+        setFlag(EVERY_ON_FLAG, everyOnSet);
     }
 
     public void setEveryOffSet(boolean everyOffSet) {
-        // Same pattern for bit 2: 0x04 sets it, and 0xfb clears only that bit.
-        isEveryOffSet = everyOffSet;
-        if (isEveryOffSet) {
-            this.switchSetting |= 0x04;
+        setFlag(EVERY_OFF_FLAG, everyOffSet);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (this.switchSetting & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flag byte. The byte keeps its other bits: clearing
+     * SINGLE_OFF_FLAG turns 0x07 into 0x06.
+     */
+    private void setFlag(int flag, boolean isSet) {
+        if (isSet) {
+            this.switchSetting |= flag;
         } else {
-            this.switchSetting &= 0xfb;
+            this.switchSetting &= ~flag;
         }
     }
 }
